The three constructors of XMLEncapsulatedTimeStamp each repeat the same closing trace call, and the explanations that apply to them are scattered. The rule that the byte array goes unchecked stands beside only one of the two constructors that take it, and the meaning of the trace is explained in only one of three. Anyone adjusting the trace has to keep three copies in step. State the trace and these explanations once each. Constructor signatures, accepted arguments, exceptions, and the content and moment of the trace must stay exactly as they are.

Each constructor in this class does two things. It passes its arguments to the matching super constructor, then calls logger.exiting with this.getClass().getName() and getBaseLocalName(). Only the super call differs between the three. The trace statement is the same expression written out three times, once with tab indentation and twice with spaces, so even a plain text comparison does not show straight away that they are equal.

The comments have the opposite problem: they cover shared facts only once, but in a place that looks specific. The remark that the byte array is passed on with no check sits in the Document constructor, although the constructor taking an XMLElementType ancestor hands over val in just the same way. The remark that the trace runs only after successful construction, and that the local name serves as the method label, also sits only there. Somebody who opens the ancestor or Element constructor gets neither fact and may wonder whether the difference is deliberate.

I want one private method, traceConstructed, that holds the logging call, and three constructors that consist of their super call followed by that method. The facts about the arguments move to the class comment, where they can be said for both byte array constructors together. The facts about the trace move to the comment on the new method, beside the statement they describe.

The other route is constructor chaining with this(...), and it does not fit. The three forms start from different things: a Document with a Hashtable of namespaces, an existing parent, and an existing Element. Each needs its own super constructor, and nothing here turns one set of arguments into another. Chaining would mean inventing a conversion and probably changing how the element gets built. An instance initializer block is also possible, since it runs after super returns, but it hides the step from anyone reading a constructor. An explicit call is easier to follow.

Moving the call up into EncapsulatedPKIDataType is tempting as well, because the header comment says XMLEncapsulatedPKIData shares that base. I leave that alone. It would affect every class built on the base and could produce extra entries if the base already traces for itself, which would have to be checked first. The duplication I am after is inside this class and can be settled here.

The values have to be the same as before. Take new XMLEncapsulatedTimeStamp(elem) with an element the super constructor accepts. At present the logger receives the qualified name of XMLEncapsulatedTimeStamp and whatever getBaseLocalName() returns, which going by the header comment should be EncapsulatedTimeStamp. With the helper, getClass() still gives the runtime class of the same object and getBaseLocalName() is still called on it, so the same two strings arrive, once. For a subclass that overrides getBaseLocalName to return "Other", both forms pass the subclass name and "Other". That is why the helper must call the method and not read a constant.

Failure is the other case that matters. If the super constructor throws XMLSecurityException, say because it rejects a particular val, control never reaches the trace statement today. It never reaches traceConstructed either, because that call stands in the same position after super. The exception leaves the constructor untouched in both versions. I add no check on val: whether a null or empty array is acceptable stays the decision of EncapsulatedPKIDataType, and the class comment now says so for both constructors that take one.

One subtlety is the extra stack frame. Some loggers work out the calling class and method from the stack, and a helper would then change what gets recorded. Here both names are passed explicitly to exiting, and the logger is probably the standard java.util.logging one, which records the names it is given. So the additional frame should not show up. The method is private, so a subclass cannot override it and alter what happens during construction, and it adds nothing to the type's visible surface.

Callers are unaffected. The signature validation classes construct this type from a parent object and a byte array, and GenericTimeStampType constructs it from a child element; those signatures keep their parameters and their throws clause. Two existing comments do need care. The header describes how this class compares with XMLEncapsulatedPKIData, and the claim that the two differ only in tag name stops being accurate once this one has its own trace method. The class comment says the class only supplies the name and namespace, which already leaves out the trace.

A test should attach a handler to the logger with a level low enough to let exiting records through, then build one instance through each constructor. For each it should look for a single record carrying the runtime class name as source class and the value of getBaseLocalName() as source method. A small subclass overriding getBaseLocalName would pin the dynamic lookup. A construction that makes the super constructor throw should yield the same exception and no record from this class; which input triggers that still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Models the XAdES EncapsulatedTimeStamp element by reusing EncapsulatedPKIDataType and changing
- * only the reported local name. It shares that base with XMLEncapsulatedPKIData, and in the shown
- * code the two classes differ only in their tag name. Arrays of this class are what
- * XMLOtherTimeStamp and XMLXAdESTimeStamp accept as encapsulated time stamps.
+ * only the reported local name. XMLEncapsulatedPKIData shares that base and reports another tag
+ * name. The three constructors here differ only in the super constructor they call and share one
+ * trace method. Arrays of this class are what XMLOtherTimeStamp and XMLXAdESTimeStamp accept as
+ * encapsulated time stamps.
  */
 package jp.co.lorlalin.xml.security.xades.auxiliary;
 
@@ -17,7 +18,17 @@
 
 /**
  * Handling of the byte content comes entirely from EncapsulatedPKIDataType; this class only
- * supplies the name and namespace.
+ * supplies the name and namespace, and traces the end of each construction.
+ * <p>
+ * Every constructor hands its arguments to the matching super constructor and then calls
+ * traceConstructed(). They differ only in what they start from:
+ * <ul>
+ * <li>a Document and a namespace table, with the content as bytes</li>
+ * <li>an existing parent element object, with the content as bytes</li>
+ * <li>an existing DOM element, which is wrapped instead of being created from bytes</li>
+ * </ul>
+ * Where a byte array is taken, it is passed on with no check in this class, so a null or empty
+ * array is accepted or rejected only by EncapsulatedPKIDataType.
  */
 public class XMLEncapsulatedTimeStamp extends EncapsulatedPKIDataType {
 
@@ -39,12 +50,8 @@
      * @exception XMLSecurityException
      */
     public XMLEncapsulatedTimeStamp(Document doc, Hashtable namespaces, byte[] val) throws XMLSecurityException {
-        // The byte array is passed on with no check in this class, so a null or empty array is
-        // accepted or rejected only by EncapsulatedPKIDataType.
         super(doc, namespaces, val);
-        // Runs only if construction succeeded. It logs the runtime class name with the local name
-        // as the method label.
-        logger.exiting(this.getClass().getName(), getBaseLocalName());
+        traceConstructed();
     }
     /**
      * "8:getBaseLocalName"$B"@(BEncapsulatedTimeStamp"$B$h$j!#(BValue$B$N(Binput$B$,$J$$(B<br>
@@ -54,10 +61,8 @@
      * @exception XMLSecurityException
      */
     public XMLEncapsulatedTimeStamp(XMLElementType ancestor, byte[] val) throws XMLSecurityException {
-        // Same content attached under an existing parent element object instead of a Document and
-        // namespace table.
         super(ancestor, val);
-        logger.exiting(this.getClass().getName(), getBaseLocalName());
+        traceConstructed();
     }
     /**
 	 * $B"8(BparseElement$B"@;HMQ$7$J$$!#(BHashtable$B$r;}$?$J$$$h$&$K$9$k!#(B <br>
@@ -66,9 +71,8 @@
 	 * @see jp.co.lorlalin.xml.security.XMLElementType#XMLElementType(Element)
 	 */
 	public XMLEncapsulatedTimeStamp(Element elem) throws XMLSecurityException {
-		// Wraps an existing DOM element instead of creating one from bytes.
 		super(elem);
-		logger.exiting(this.getClass().getName(), getBaseLocalName());
+		traceConstructed();
 	}
 	/**
 	 * $B%$%s%9%?%s%9$N(Btagname$B$r(B"8:getBaseLocalName$B"(@s5/$9$k!#(B
@@ -88,4 +92,16 @@
         return defaultNamespaceURI;
     }
 
+    /**
+     * Writes the trace entry that ends every constructor of this class.
+     * <p>
+     * It is called after the super constructor has returned, so a construction that fails there
+     * leaves no entry from this class. Both values are read from the instance: the runtime class
+     * name, and getBaseLocalName() as the method label. A subclass that overrides
+     * getBaseLocalName() is therefore traced under its own local name.
+     */
+    private void traceConstructed() {
+        logger.exiting(this.getClass().getName(), getBaseLocalName());
+    }
+
 }
